Picking a larger number of units on the product detail cart bar takes one press of plus per unit, so choosing 48 from a start of 1 means 47 presses, and going back down is just as slow. Let the user tap the displayed count and type the quantity instead. Only numbers between the current minimum and what stock still allows may be accepted, with a clear hint when the number is out of range. Cancelling changes nothing. The host must still be told when the purchase limit is passed in either direction, exactly as the plus and reduce buttons tell it now.

The quantity on this screen moves only in steps of one. The plus branch of onClick runs quantity++ and the reduce branch runs quantity--, each followed by updateButtons. The count itself is a TextView that updateButtons fills from quantity, and onCreateView registers click listeners for the two image buttons and the add button but not for numText. A user who wants many units therefore has no way there except repeated presses.

What I want is for a tap on the count to open a small dialog with a number field, prefilled with the present quantity and selected so that typing replaces it. Confirming sets the quantity, cancelling leaves it. A repeating long press on plus would be the other obvious route, but it is still slow for large counts and easy to overshoot, and it would need timing code that typing does not. Turning the count itself into an editable field would need a layout change and would leave half-typed values on the screen next to an active add button.

The delicate part is the limit notification, not the dialog. Today the plus branch calls onQuantityChanged(true, true) only when pmNum + quantity + otherNum equals limit just before the increment, and the reduce branch calls onQuantityChanged(false, false) only when that sum equals limit + 1 just before the decrement. Those equality tests are correct for single steps and wrong for anything larger, because a jump can pass the limit without the starting total ever being equal to it.

Take limit 20, pmNum 0, otherNum 0, quantity 1 and plenty of stock. Pressing plus up to 48 notifies the host once, on the press that takes the total from 20 to 21. If a typed 48 simply went through the present plus check, the total beforehand would be 1, 1 == 20 is false, and the host would never learn that the limit is passed. The count would read 48 while the host still believes the total is within the limit.

So I express the rule as a crossing. A private changeQuantity takes a delta, works out the total before and after, reports (true, true) when the total goes from at or below the limit to above it, and reports (false, false) when it goes from above to at or below. For the example the totals are 1 and 48, which crosses 20 upwards and gives one (true, true). Typing 5 afterwards takes the total from 48 to 5 and gives one (false, false). Typing 30 from 48 gives nothing, since both totals are above 20.

For single steps this is the same condition as before. With integers, total <= limit together with total + 1 > limit holds only when total equals limit, and total > limit together with total - 1 <= limit holds only when total equals limit + 1. The limit > 0 test stays in front of both. That lets the plus and reduce branches call changeQuantity(1) and changeQuantity(-1), so there is one statement of the rule instead of three. The toast for empty stock, the minimum test and the tracking calls in those branches stay where they are.

One ordering detail is worth keeping. At present the listener is called before quantity changes, and the change is relative. The class also has a public decrement that lowers quantity and redraws, so a host could call it from inside the notification; whether it does so still has to be checked. If I assigned the typed value outright after the call, such a decrement would be silently overwritten. Adding the delta afterwards gives the same net result that quantity++ gives today, so changeQuantity works with a delta and the dialog computes the difference at the moment of confirming.

The accepted range follows from what the buttons already enforce. Reduce stops at minNum, and plus stops when pmNum + quantity reaches stockNum, so the largest quantity is stockNum - pmNum. With stock 5, 1 unit held and a minimum of 1, the range is 1 to 4. Typing 9 shows that at most 4 can be bought and disables the confirm button; 0 shows the minimum, and an empty field asks for a number. The range also stands in the dialog title, and when units are already held a message says how many, because otherwise a maximum of 4 against a stock of 5 looks odd.

I considered clamping an out-of-range number to the nearest bound instead. That changes what the user asked for after the dialog is gone, and a person who types 90 and gets 4 may not notice before adding to the cart. Keeping the dialog open with the reason in the field is clearer. The check runs once more on confirm, so that a value which is no longer valid by then leaves the quantity as it is.

The purchase limit does not cap the typed number. Plus does not stop at the limit either; it reports and then increments regardless, so the host decides what passing it means. The summary activity passes the limit and the number already bought through setLimits, and a separate forwarder implements the listener, so that policy evidently lives on the host side. A hard stop only in the dialog would make the two ways of choosing a quantity disagree.

When stock leaves no choice, tapping should do nothing. updateButtons makes numText clickable only when the largest quantity is above minNum, which covers sold-out items, where the difference can be zero or negative, and the case with exactly one possible value. I change clickability and not the enabled state, because a disabled TextView can take another colour. Since updateButtons runs from loadCartState at the end of onCreateView, it also overrides the clickable state that registering the click listener probably sets.

Parsing needs a bound as well. The field uses the numeric input type, so only digits get in, and a filter of 18 characters keeps every possible entry inside the range of a long, which has 19 digits at its largest. With the empty case handled first, Long.parseLong has nothing left to reject, so I see no need for a catch block. The text watcher is attached after the dialog is shown, because the confirm button does not exist before that.

The dialog must not outlive the view. Its callback ends in updateButtons, which writes to widgets, and a dialog left open while the activity goes away leaks its window. onDestroyView therefore dismisses it and drops the reference, and a second tap while it is showing is ignored. I do not send a tracking event for typing: the two buttons send "3" and "1", and inventing another code for the receiving side is not something to decide here.

A test with a recording listener should pin the notifications down: one (true, true) for 1 to 48 with limit 20, one (false, false) for 48 to 5, none for 48 to 30, none when the same number is confirmed, and none at all when limit is 0. It should also confirm that single presses around the limit still notify at 20 to 21 and at 21 to 20. For the range, stock 5 with 1 held should accept 1 and 4 and refuse an empty field, 0 and 5.

@@ -2,20 +2,30 @@
  * Lets the user choose how many units of one item to add, bounded by stock, a minimum and a
  * purchase limit. The host must set the minimum, limits, stock, pmId, listener and addable before
  * the view is created. onCreateView binds the widgets and immediately calls loadCartState, which
- * reads the stored cart list to learn how many units are already held. Plus and reduce change
- * quantity, notify the listener when the running total crosses the limit, and refresh the buttons.
+ * reads the stored cart list to learn how many units are already held. Plus, reduce and a number
+ * typed after tapping the count change quantity, notify the listener when the running total
+ * crosses the limit, and refresh the buttons.
  * Add merges the new total into the stored list and returns it as JSON in the activity result.
  */
 package com.mivilor.main.app.detail.raybuydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,8 +58,8 @@
      */
     private long pmNum;
     /**
-     * Smallest quantity the reduce button allows; loadCartState lowers it by the units already
-     * held.
+     * Smallest quantity the reduce button and the quantity dialog allow; loadCartState lowers it
+     * by the units already held.
      */
     private int minNum;
     private long quantity;
@@ -74,6 +84,10 @@
     private TextView stockText, numText;
     private ImageButton reduceButton, plusButton;
     private Button addCartButton;
+    /**
+     * Asks for a typed quantity; null until the count is first tapped and once the view is gone.
+     */
+    private AlertDialog quantityDialog;
 	private String trackParam;
 	
 	private String h5CallId;
@@ -180,6 +194,8 @@
      */
     private void updateButtons() {
     	numText.setText(String.valueOf(quantity));
+        // The count reacts to taps only while stock leaves more than one quantity to choose from.
+        numText.setClickable(getMaxQuantity() > minNum);
         // Plus stays on only while another unit fits in stock; stock 5, pmNum 1 and quantity 3
         // give 5 > 4, so it is on, and one more click gives 5 > 5, so it turns off.
         if (stockNum > pmNum + quantity) {
@@ -221,6 +237,116 @@
         updateButtons();
     }
 
+    /**
+     * Largest quantity that fits in stock next to the units already held; zero or negative when
+     * the held units use up the stock.
+     */
+    private long getMaxQuantity() {
+        return stockNum - pmNum;
+    }
+
+    /**
+     * Moves quantity by delta and redraws. The listener is told first when the total passes the
+     * limit in either direction, whatever the size of the step; the caller makes sure that the
+     * result respects minNum and the stock.
+     */
+    private void changeQuantity(long delta) {
+        long total = pmNum + quantity + otherNum;
+        long newTotal = total + delta;
+        // With limit 5, going from 5 to 6 or from 3 to 9 reports added=true, full=true; going from
+        // 6 to 5 or from 9 to 3 reports added=false, full=false.
+        if (limit > 0 && total <= limit && newTotal > limit) {
+            listener.onQuantityChanged(true, true);
+        } else if (limit > 0 && total > limit && newTotal <= limit) {
+            listener.onQuantityChanged(false, false);
+        }
+        // Applied as a step and not as a fixed value, so that a decrement made by the listener
+        // is kept.
+        quantity += delta;
+        updateButtons();
+    }
+
+    /**
+     * Returns the hint that tells why the typed text cannot be used, or null when it is a number
+     * from minNum up to the largest quantity in stock. Expects nothing but digits.
+     */
+    private String getInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入购买数量";
+        }
+        long typed = Long.parseLong(text);
+        if (typed < minNum) {
+            return String.format("最少需要购买%1$d件", minNum);
+        }
+        if (typed > getMaxQuantity()) {
+            return String.format("最多可以购买%1$d件", getMaxQuantity());
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the typed quantity; text that is not usable leaves the quantity as it is.
+     */
+    private void applyTypedQuantity(String text) {
+        if (getInputError(text) == null) {
+            changeQuantity(Long.parseLong(text) - quantity);
+        }
+    }
+
+    /**
+     * Opens the dialog for typing a quantity, unless it is already open. Its confirm button is
+     * enabled only while the typed number is in range.
+     */
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 18 digits always fit in a long.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(quantity));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("购买数量（%1$d-%2$d）", minNum, getMaxQuantity()));
+        if (pmNum > 0) {
+            builder.setMessage(String.format("购物袋中已有%1$d件", pmNum));
+        }
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedQuantity(input.getText().toString());
+            }
+        });
+
+        final AlertDialog created = builder.create();
+        created.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        created.show();
+        quantityDialog = created;
+
+        // Attached after show, because the confirm button does not exist before that.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = getInputError(s.toString());
+                input.setError(error);
+                created.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
+            }
+        });
+    }
+
     public final void setH5CallId(String h5CallId) {
 		this.h5CallId = h5CallId;
 	}
@@ -235,28 +361,18 @@
             if (stockNum > 0 && pmNum + quantity >= stockNum) {
                 UiUtils.showToastMessage("您已经把仓库买空了！");
             } else {
-                // The check runs before the increment, so full=true is reported on the click that
-                // takes the total one past the limit; limit 5, pmNum 1, quantity 2 and otherNum 2
-                // equal 5, then quantity becomes 3.
-                if (limit > 0 && pmNum + quantity + otherNum == limit) {
-                    listener.onQuantityChanged(true, true);
-                }
-                quantity++;
-                updateButtons();
+                changeQuantity(1);
             }
 
         } else if (vid == DetailResourceIds.ViewIds.raybuy_detail_reduce) {
 	        ProductDetailTracker.trackEvent1320(pmId, "1");
             // At the minimum the click only records the tracking event and changes nothing.
             if (quantity > minNum) {
-                // This mirrors the plus check: a total one above the limit that is about to drop
-                // back to it is reported as added=false, full=false.
-                if (limit > 0 && pmNum + quantity + otherNum == limit + 1) {
-                    listener.onQuantityChanged(false, false);
-                }
-                quantity--;
-                updateButtons();
-            }
+                changeQuantity(-1);
+            }
+
+        } else if (vid == DetailResourceIds.ViewIds.raybuy_detail_num) {
+            showQuantityDialog();
 
         } else if (vid == DetailResourceIds.ViewIds.raybuy_add_cart_btn) {
 	        ProductDetailTracker.trackEvent3Twenty(pmId);
@@ -320,6 +436,7 @@
         addCartButton = (Button) rootView.findViewById(DetailResourceIds.ViewIds.raybuy_add_cart_btn);
 
         setOnclickListener(reduceButton);
+        setOnclickListener(numText);
         setOnclickListener(plusButton);
         setOnclickListener(addCartButton);
         
@@ -334,4 +451,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog updates the widgets of this view, so it must not stay open without them.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
